The frame editor's callbacks state the same steps twice. A picked image is loaded at the work area's size from two branches, each building that size for itself, and the status and navigation bar spacers get their heights from two matching runs of statements, only one of which explains why the layout params are set again. Please have each of these steps stated once, so that a later change to sizing or spacer handling cannot reach one copy and miss the other. Behaviour must stay exactly as it is today.

There are two pairs of near copies here. When a picked image is ready to load, one branch runs if the work area is laid out with no layout pending, and the other waits in a layout change listener. Both end in the same call to loadImage with a Size built from a view's width and height. In the insets callback, the status spacer and the navigation spacer each go through fetching the layout params, writing the height and setting the params back.

None of this is wrong today; the cost is in upkeep. The rule that an image is loaded at the area's current width and height is written once against area and once against v, so someone who adjusts the sizing in the immediate branch can easily overlook the listener. The result would be an image whose size depends on whether layout happened to be finished when the pick came back, which is hard to notice by hand.

The spacers have a subtler version of the same problem. Writing the height into the params object does not by itself request a layout; setting the params again does. The comment saying so sits only beside the status spacer, and the navigation spacer repeats the pattern without a word. A reader tidying the second copy could take its last call for redundant. With one small method that sets a spacer's height, the explanation sits next to the only statement it concerns and covers both bars.

For the image I want a method that takes the view to measure, the view model, the layer and the URI, and makes the one loadImage call. The view has to be a parameter and the size has to be read inside the method. Computing a Size before the branch and sharing it looks shorter, but it would be wrong: in the waiting case the area has not settled yet, and the listener must read the dimensions during its callback. I also leave the branch itself where it is, because whether to load now or wait is a real decision and not duplication. A general run-when-laid-out utility would need a callback type for a single caller, which is more machinery than two calls deserve.

Take a work area of 1080 by 1440 that is already laid out. At present the first branch builds Size(1080, 1440) and passes it to loadImage; afterwards the shared method reads the same two values from the same view and passes an equal Size. If the area is still waiting for layout and the listener then runs with v at 1080 by 1440, the listener removes itself first, as it does now, and the shared method measures v at that moment, again giving Size(1080, 1440).

For the insets, suppose the system bars report a top of 66 and a bottom of 0, as on a device with no navigation bar. Today the status params get height 66 and are set, then the navigation params get height 0 and are set. The shared method does the same in the same order: space becomes 66 high and viewNavigationBar becomes 0. It changes the existing params object and does not create a new one, so the width and any margins it carries are kept. The root padding still takes the left and right insets, and the insets are still returned as they came.

Both methods can be private and static, since everything they need arrives as an argument. That suits how the class is used: FrameWorkActivity creates one instance for the activity result and another as the insets listener on the root, and neither needs to hold anything new. The constructor and the two callback signatures stay put, so those registrations are unaffected. The comment with the 1080 by 1440 example describes the loading step, so it moves with it, while the remark about when the size counts as final stays at the branch.

Tests should pin the behaviour that the sharing must preserve. One case has a laid-out area and expects a single loadImage call with its dimensions. Another has a pending layout, changes the area's size before the callback, and expects the later size, with no second load on a further layout. For insets, different top and bottom values would catch the two spacers being swapped, and a bottom of 0 should give a navigation spacer of zero height.

@@ -60,9 +60,8 @@
         // The work area's size is needed to load the image; if layout is not ready, loading waits
         // for the next layout change.
         if (area.isLaidOut() && !area.isLayoutRequested()) {
-            // The area's size counts as final when it is laid out and no new layout is pending;
-            // for example, a 1080 by 1440 area passes Size(1080, 1440) to loadImage.
-            viewModel.loadImage(layer, imageUri, new Size(area.getWidth(), area.getHeight()));
+            // The area's size counts as final when it is laid out and no new layout is pending.
+            loadAtSizeOf(area, viewModel, layer, imageUri);
         } else {
             // The listener holds on to the layer and the URI until the next layout; if the area is
             // never laid out again, the image is never loaded.
@@ -73,7 +72,7 @@
                     v.removeOnLayoutChangeListener(this);
                     // The size is read from v during the callback, so it is the size after that
                     // layout.
-                    viewModel.loadImage(layer, imageUri, new Size(v.getWidth(), v.getHeight()));
+                    loadAtSizeOf(v, viewModel, layer, imageUri);
                 }
             });
         }
@@ -89,17 +88,31 @@
         // height.
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         ActivityFrameWorkBinding binding = this.activity.binding;
-        ViewGroup.LayoutParams statusParams = binding.space.getLayoutParams();
-        statusParams.height = systemBars.top;
-        // Setting the params again after changing the height is what makes the spacer request a
-        // new layout; editing the object alone would not.
-        binding.space.setLayoutParams(statusParams);
-        ViewGroup.LayoutParams navigationParams = binding.viewNavigationBar.getLayoutParams();
-        navigationParams.height = systemBars.bottom;
-        binding.viewNavigationBar.setLayoutParams(navigationParams);
+        setSpacerHeight(binding.space, systemBars.top);
+        setSpacerHeight(binding.viewNavigationBar, systemBars.bottom);
         // Top and bottom padding are kept since the bar spacers already absorb those insets.
         binding.root.setPadding(systemBars.left, binding.root.getPaddingTop(), systemBars.right, binding.root.getPaddingBottom());
         // Insets are returned unconsumed so children still receive them.
         return insets;
     }
+
+    /**
+     * Loads the image at the size the area has at the time of the call, so the area's layout must
+     * be settled by then; for example, a 1080 by 1440 area passes Size(1080, 1440) to loadImage.
+     */
+    private static void loadAtSizeOf(View area, FrameWorkViewModel viewModel, ImageLayer layer, Uri imageUri) {
+        Size size = new Size(area.getWidth(), area.getHeight());
+        viewModel.loadImage(layer, imageUri, size);
+    }
+
+    /**
+     * Gives a bar spacer the height of its system bar; its other layout params are kept.
+     */
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        // Setting the params again after changing the height is what makes the spacer request a
+        // new layout; editing the object alone would not.
+        spacer.setLayoutParams(params);
+    }
 }
